The slideshow can only be opened at its first page. A launch from elsewhere in the app cannot say which page to show, because the fragment only learns a position from saved state, and on a first launch there is none. Callers need a way to open the slideshow at a chosen page. Restored state must still win after rotation. Launches that give no page must behave as they do now.

Right now `onCreate` passes `savedInstanceState` straight to `instantiateFragment`, and that method makes the bundle the fragment's arguments. The fragment reads its page from those arguments with `getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0)`. On a restore the bundle carries the page the activity wrote in `onSaveInstanceState`. On a first launch it is null, so the fragment can only start at page 0. Nothing in the launching intent is ever read. The existing launch is a plain `new Intent(this, SlideshowActivity.class)`, so no caller can ask for a page.

I want a start page carried on the intent, named by a public extra constant. I also want a small static factory that builds such an intent. The fragment already knows how to read a page from its arguments under `SAVE_POSITION`. So the simplest route is to turn the extra into an arguments bundle in that same shape. The fragment then needs no change. I considered having the fragment read the activity's intent itself, but that ties it to one host. I also considered giving `instantiateFragment` a second parameter. It is public, though, and keeping its single `Bundle` parameter means no other code breaks. The resolving happens in `onCreate`, and the doc comment on `instantiateFragment` changes to say the bundle may now be either the saved state or the requested start page.

Precedence matters. Saved state must win, or a rotation would throw the user back to the page they launched at. So the extra is only looked at when `savedInstanceState` is null. When the intent has no extra, `onCreate` still passes null exactly as today, and launches without an extra behave as before. A negative page makes no sense, so I clamp it to 0 with `Math.max`. I cannot bound it from above here because the page count lives in the fragment, which probably clamps or ignores an out-of-range page already; that still has to be checked. I also seed `mCurrentPosition` with the start page. That way the saved state holds a sensible value even before the fragment first reports through `saveCurrentPosition`.

Some examples. Suppose an intent from `newIntent(context, 3)` arrives with no saved state. Today the extra is ignored, the arguments are null and the slideshow opens at page 0. With the change the arguments hold `current_position` = 3, so it opens at page 3. With `newIntent(context, -2)` the bundle holds 0. Suppose the activity is recreated with saved `current_position` = 5 and an intent still carrying 3. The saved bundle is passed as before, so page 5 is shown. A plain intent with no extra still gives null arguments.

Tests should cover a few cases. One launches via `newIntent` with a positive page and checks the fragment's arguments carry it. One checks that a negative page becomes 0. One checks that recreating the activity keeps the saved page rather than the extra. The existing Robolectric setup without extras should keep working unchanged. Two imports are needed for the factory: `Context` and `Intent`.

@@ -1,5 +1,7 @@
 package com.altero.pugpig.products.slideshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,18 +17,38 @@
 public class SlideshowActivity extends FragmentActivity implements SlideshowFragment.SaveStateListener{
 	static final String SAVE_POSITION = "current_position";
 
+	/** Intent extra holding the page the slideshow opens at on a first launch. */
+	public static final String EXTRA_START_POSITION = "start_position";
+
     private int mCurrentPosition;
+
+	/**
+	 * Builds an intent that opens the slideshow at the given page. A negative page opens it at page 0.
+	 */
+	public static Intent newIntent(Context context, int startPosition) {
+		Intent intent = new Intent(context, SlideshowActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		instantiateFragment(savedInstanceState);
+		// Saved state wins, so a recreated activity keeps its page rather than the launch page.
+		Bundle arguments = savedInstanceState;
+		if (arguments == null && getIntent().hasExtra(EXTRA_START_POSITION)) {
+			mCurrentPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+			arguments = new Bundle();
+			arguments.putInt(SAVE_POSITION, mCurrentPosition);
+		}
+		instantiateFragment(arguments);
 	}
 	
 	/**
-	 * The saved state bundle becomes the fragment's arguments, so a restored fragment reopens at
-	 * the saved page. On a first launch the bundle is null and the fragment starts at page 0.
+	 * The given bundle becomes the fragment's arguments: the saved state, so a restored fragment
+	 * reopens at the saved page, or on a first launch the requested start page. With no saved state
+	 * and no start page the bundle is null and the fragment starts at page 0.
 	 */
 	public void instantiateFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
